The tabbed "mine" layout binding accepts a view model but never keeps it. Calling setViewModel, or setVariable with the view model id (which reports success), drops the value: nothing is marked dirty, no rebind is scheduled, and the included title bar never sees the model. Any screen that relies on the view model reaching the layout silently gets nothing. Setting the view model should leave a pending binding. The next rebind, and any later full invalidation, should hand that same model on to the included title bar binding. The existing lifecycle and invalidation behaviour should stay as it is.

Today setViewModel has an empty body. setVariable routes id 1 to it and returns true, so a caller that sets the view model generically is told the variable was accepted. In fact the instance is thrown away. No field holds it, mDirtyFlags is left alone, and requestRebind is not called. So nothing downstream can tell that a model was ever supplied.

The rest of the binding cycle here is set up to forward work to the included title bar. executeBindings clears the flags and runs executeBindingsOn(titleStyle). hasPendingBindings reports our own flags or the child's. invalidateAll sets the flags to 4, invalidates the child, then requests a rebind. setLifecycleOwner forwards the owner. The view model is the one thing set on this binding that never reaches the child. That is the gap: the title bar in the included layout has no way to bind against the model the screen set on its parent.

Take a concrete case. After the constructor, invalidateAll has left mDirtyFlags at 4. A host inflates the layout and the first executeBindings runs, so the flags drop to 0. The host then calls setViewModel(vm). Under the present lines the flags are still 0 afterwards, and hasPendingBindings answers false unless the child happens to be dirty. No rebind is queued, and vm exists nowhere in the binding. Under the new lines the model is stored and the flags become 0x2. hasPendingBindings answers true and a rebind is requested. When executeBindings runs it reads 0x2, sees that 0x2 & 0x6 is non-zero, and calls titleStyle.setVariable(1, vm) before executing the child's bindings.

I give the flag bits a meaning and document them beside mDirtyFlags. Bit 0x2 marks a changed view model, and 0x4 is the invalidate-all bit that invalidateAll already sets. I write that value as 0x4L so it reads the same as the new masks; the number itself does not change. The constructor's invalidateAll already leaves 0x4 set, so the very first bind passes the model on even if none was set, which simply hands over null.

In executeBindings I take both the flags and the stored model inside the same synchronized block that resets the flags. The view model is only pushed to the child when bit 0x2 or 0x4 is set. A rebind triggered purely by the child still goes through executeBindingsOn(titleStyle) as before, but it does not re-set the variable on the child needlessly. A full invalidation does re-send the current model. That matters because invalidateAll on the child may have reset whatever the child derives from it, and the parent is the one holding the value.

I write the model in setViewModel inside the synchronized block too, with the flag update. executeBindings then never sees a new flag paired with a stale model. After that, setViewModel calls notifyPropertyChanged with the same id that setVariable tests for, so observers of the binding as an observable learn the property changed. Then it calls requestRebind, the same call invalidateAll already makes. With a containing binding set this routes up as usual. Here this binding is the container, so it schedules its own rebind.

I considered pushing the model into the child directly inside setViewModel and skipping the flag. That would work for the simple case. But the child's own setter then runs outside the binding cycle, and a later invalidateAll would not re-send anything. Deferring it to executeBindings behind a dirty bit keeps the order this class already follows: handle our own state, then pass on to the child. The ordinary data-binding shape for an include that shares a variable follows the same order.

I also considered a typed setter on the child. TitleBarBinding is defined elsewhere, and I cannot rely on it declaring a viewModel setter. ViewDataBinding.setVariable is public on every binding, and it returns false when the layout has no such variable. So if the title layout declares no variable with id 1, the call is a harmless no-op. Variable ids are shared across the module, and id 1 is what this class already treats as the view model. So if the title layout does declare it, it is the same named variable. It is probably typed as MineVM too. That still has to be checked: a different declared type would make the child's cast fail at bind time.

Edge cases. Setting null is allowed: the flag is raised, the rebind runs, and the child receives null, which its cast accepts. Setting the same instance twice marks the flag again and causes one more cheap rebind, which is acceptable. The rebind runs on the main thread while setViewModel may be called from elsewhere, and the synchronized reads and writes cover that handoff. The ConstraintLayout root, tags and the id mapping in the constructor are untouched.

Callers are unaffected in shape. The mapper constructs this class through the public two-argument constructor, and that still works the same way. setViewModel and setVariable keep their signatures. setVariable still returns true for id 1 and false otherwise. The difference a caller can observe is that a view model now produces a pending binding and reaches the title bar. The class header comment says the parent passes each binding-cycle call on to the child, so I extend it to say the model is kept and handed on too.

A test should inflate the layout and execute pending bindings. It should then set a model and assert that hasPendingBindings is true. After executing again, it should assert that the title binding received the same instance when its layout declares the variable. It should also check that invalidateAll followed by a rebind re-sends the stored model. Finally, a child-only change should rebind without touching the variable.

@@ -3,7 +3,8 @@
  * own binding. sIncludes places that child binding in slot 1 of a five-slot array, with the root
  * at 0 and the indicator, pager and tvNoneData at 2 to 4. The parent passes each binding-cycle
  * call on to the child after handling it itself, so both rebind, invalidate and observe a
- * lifecycle together.
+ * lifecycle together. The view model set on this binding is kept and handed to the child on the
+ * next rebind, so the title bar binds against the same instance.
  */
 package com.edu.jijiankuke.databinding;
 
@@ -42,7 +43,12 @@
     private final ConstraintLayout mRootView;
 
     // status bit flags
+    // flag 1 (0x2L): viewModel
+    // flag 2 (0x4L): null binding (invalidate all)
     private long mDirtyFlags = -1;
+
+    // variables
+    private MineVM mViewModel;
 
     public MineTabsBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // 5 is the root, the include and the three ids.
@@ -51,8 +57,17 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        MineVM viewModel;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            viewModel = mViewModel;
+        }
+        if ((dirtyFlags & 0x6L) != 0) {
+            // A new view model or a full invalidation hands the model to the title bar
+            // before it executes its own bindings.
+            titleStyle.setVariable(1, viewModel);
         }
         ViewDataBinding.executeBindingsOn(titleStyle);
     }
@@ -72,7 +87,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 4;
+            mDirtyFlags = 0x4L;
         }
         // Invalidating the child as well means the next rebind refreshes both.
         titleStyle.invalidateAll();
@@ -110,6 +125,12 @@
     }
 
     public void setViewModel(MineVM viewModel) {
+        synchronized (this) {
+            this.mViewModel = viewModel;
+            mDirtyFlags |= 0x2L;
+        }
+        notifyPropertyChanged(1);
+        requestRebind();
     }
 
 }
